Every call to invoke on this coroutine body builds a second ConditionalControllerLambda through create, only to run invokeSuspend on it once and throw it away. The body never suspends and never looks at the scope. The copy's continuation is never used, and the result passed in is always Unit. This lambda is probably run each time the controller is toggled, so the extra object and the repeated variant switches are pure overhead on that path. Running it should toggle the controller exactly as it does today, with no throwaway instance.

Today invoke casts its two arguments and then switches on variant. Both branches are identical: they call create(continuation, scope), cast the result back to ConditionalControllerLambda, and call invokeSuspend(Unit.INSTANCE) on that new object. create itself switches on variant again and allocates a new instance. It passes the same enabled and controller and maps variant 0 to 0 and anything else to 1. invokeSuspend then reads variant a third time, checks the result with ResultUtils.throwIfFailure, and, only when enabled is true, either calls ToggleController.activate(controller) for variant 0 or controller.deactivate() otherwise.

The cost comes from the generic suspend-lambda shape. create exists so that a suspending body gets its own state machine bound to the caller's continuation. This body has no suspension points at all. The copy never stores state and never resumes the continuation it was given. Every invoke therefore pays for an allocation, a downcast, three variant switches and a failure check on a value that is always Unit, and all it does is call at most one method on the controller.

I want invoke to run the toggle on the receiving instance directly. The copy would carry the same enabled and controller. Its variant differs only when this variant is neither 0 nor 1, and then the copy holds 1. invokeSuspend treats 1 exactly like any other non-zero value, so running the body on this gives the same call. For example, take an instance with variant 0 and enabled true. Today invoke creates a variant-0 copy whose invokeSuspend calls ToggleController.activate(controller) and returns Unit. Afterwards invoke calls ToggleController.activate(controller) itself and returns Unit. With variant 3 and enabled true, today's copy gets variant 1 and calls controller.deactivate(). Afterwards the non-zero branch on this instance calls controller.deactivate() directly. With enabled false, both paths do nothing and return Unit.

I'll move the toggle decision into one private helper. It returns early when enabled is false and otherwise picks activate or deactivate from variant with a single comparison. invokeSuspend keeps its contract. It still calls ResultUtils.throwIfFailure(result) before touching the controller, then delegates to the helper and returns Unit.INSTANCE, so resumption through the normal coroutine machinery behaves as before. Its two switch branches were identical apart from the controller call, so they fold into that one path. invoke skips the failure check. It only ever handed Unit to invokeSuspend, and Unit is probably never treated as a failure by ResultUtils, so the check could not have thrown there.

Another option is to keep the create call and only drop invoke's duplicated switch. That removes one branch but keeps the allocation, which is the real cost. I could also cache a single copy per instance. That would add mutable state to what is now an immutable object, and it would still bind the copy to the first continuation. Calling the body directly is simpler and does no allocation at all.

I keep the two casts of scopeArg and continuationArg in invoke even though their values go unused. Today a caller passing the wrong types gets a ClassCastException before anything else happens, and I don't want that to change. create stays exactly as it is, because the coroutine framework may still call it when it starts the lambda through other entry points, and the variant normalisation there remains correct. Its comment about invokeSuspend handling non-zero variants still holds. The header comment says invoke makes a fresh copy through create and runs invokeSuspend on it, which will no longer be true, so I'll rewrite it. The comment in invoke about the variant only mattering once create carries it over goes away together with the switch it described.

Edge cases: an exception from activate or deactivate still propagates out of invoke unchanged, and no controller call happens when enabled is false. The public fields, the constructor and the overridden signatures stay the same.

A test should pin down the observable behaviour for variants 0, 1 and some other value such as 3, each with enabled true and false. It should check that activate happens only for variant 0 with enabled true, that deactivate happens only for non-zero variants with enabled true, that nothing happens when enabled is false, and that invoke returns Unit.INSTANCE. It should also check that invokeSuspend still rethrows when handed a failure result, before any controller call.

@@ -1,8 +1,8 @@
 /*
  * A two-argument coroutine body that, when enabled is true, activates its toggle controller for
  * variant 0 and deactivates it for any other variant; when enabled is false it does nothing.
- * invoke makes a fresh copy through create with the given continuation and runs invokeSuspend on
- * it right away, returning Unit, so the body never suspends.
+ * invoke runs the body on this instance right away and returns Unit without making a copy through
+ * create, since the body never suspends.
  */
 package unnamed;
 
@@ -25,24 +25,14 @@
 
     @Override
     public Object invoke(Object scopeArg, Object continuationArg) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
+        // The casts stay so that arguments of the wrong type still fail here as before.
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        // Both branches do the same thing; the variant only matters once create carries it into
-        // the new instance.
-        switch (variant) {
-            case 0:
-                {
-                    ((ConditionalControllerLambda) create(continuation, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((ConditionalControllerLambda) create(continuation, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // The body never suspends and ignores the scope, so it runs on this instance directly
+        // instead of on a copy made through create; the result it would be handed is always Unit,
+        // which is never a failure.
+        applyToggle();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -65,26 +55,24 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
+        // The incoming result is checked before the controller is touched.
+        ResultUtils.throwIfFailure(result);
+        applyToggle();
+        return Unit.INSTANCE;
+    }
+
+    private void applyToggle() {
+        // Variant 0 activates and every other variant deactivates, only when enabled is true.
+        if (!enabled) {
+            return;
+        }
         ToggleController controller = this.controller;
-        boolean enabled = this.enabled;
-        switch (variant) {
-            case 0:
-                // The incoming result is checked before the controller is touched.
-                ResultUtils.throwIfFailure(result);
-                if (enabled) {
-                    // Activation goes through a static helper that takes the controller, while
-                    // deactivation below is an instance call.
-                    ToggleController.activate(controller);
-                }
-                return unit;
-            default:
-                ResultUtils.throwIfFailure(result);
-                if (enabled) {
-                    controller.deactivate();
-                }
-                return unit;
+        if (variant == 0) {
+            // Activation goes through a static helper that takes the controller, while
+            // deactivation below is an instance call.
+            ToggleController.activate(controller);
+        } else {
+            controller.deactivate();
         }
     }
 }
